A tap on a motor direction view cannot be taken back. Once a finger is down, sliding it off the view still moves the camera motor on release, and holding it there still starts the long touch. A gesture that the system cancels also moves the motor, although nobody finished the tap. Let users give up a press by sliding off the view before the long touch begins: the view should look unpressed at once and nothing should be sent. A cancelled short press should send nothing either. A long touch already under way must still last until release or cancel.

The listener knows only two outcomes for a press. DOWN clears longTouchPressed, shows the pressed image and schedules the runnable 200 ms ahead. On UP or CANCEL, a set flag leads to micCancel, and a clear flag leads into the chain that picks a direction code, starting with SetMotorMove(0) for the up views. There is no third outcome for a press the user has thought better of, and since the result of a tap is a physical movement of the device, that is worth having.

The cause is in two places. ACTION_MOVE shares a branch with default and simply returns false, so the listener never notices that the finger has left the view. And ACTION_CANCEL is deliberately treated like ACTION_UP, as the comment above the DOWN case says. CANCEL means the gesture has been taken away, for instance by a scrolling parent, so reading it as a completed tap is wrong in the same way as reading a slide-off as one. Both are abandoned presses, and I want them to end the same way: no direction sent.

Take a press on the up view, assumed to be 120 by 120 pixels with a touch slop of 24. DOWN arrives at (60, 60), a MOVE at 80 ms reports (200, 60), and UP follows at 120 ms. Today the MOVE does nothing, the runnable is removed on UP with the flag still false, and SetMotorMove(0) goes out. With the new lines, 200 is not below 120 + 24, so the press is abandoned on that MOVE, the default image returns immediately, and the UP sends nothing. If the MOVE had reported (130, 60) instead, 130 is below 144, the press stays alive, and the UP still sends code 0.

The slop matters because fingers roll during an ordinary tap, and a strict edge test would make taps near the border unreliable. I take the value from ViewConfiguration through the touched view's context, so it scales with the screen density. A fixed pixel margin would behave differently from device to device. The bounds use the view handed to onTouch, because the event coordinates are relative to that view.

I need a flag of my own, pressAbandoned, because longTouchPressed cannot carry this. Setting longTouchPressed on a slide-off would suppress the direction, but the release would then call micCancel for a microphone session that never began. The delayed runnable also sets that flag through setLongTouchPressed, so its meaning has to stay put. The new flag is cleared on DOWN next to the old one, which keeps one abandoned press from swallowing the next tap. Once set, it stays set until that next DOWN, so sliding back onto the view does not revive the press; the image has already told the user that it is over.

The order relative to the long touch is the delicate part. The MOVE handling acts only while longTouchPressed is false. Once the runnable has marked the touch as long, a finger that drifts while someone is speaking must not end the talk, so moves are ignored and the release still reaches micCancel, which is tested before the new branch. CANCEL after a long touch also still calls micCancel, since otherwise the microphone could stay open. If the slide-off comes first, the pending runnable is removed, so holding the finger outside for 500 ms no longer starts anything. The runnable and the touch callbacks probably run on the same main thread, so I see no race between the flag check and the removal.

MOVE keeps returning false, so moves are still not consumed by the listener and whatever the view itself does with them is unaffected. The release branch for an abandoned press returns true, as the other release paths do. The signature of setLongTouchPressed is untouched, and WebRtcDualMotorLongTouch, which also reads the activity and clickView fields, needs no change.

Two comments would become false and have to follow the behaviour: the file header, which says that a release without a long touch always sends the direction code, and the remark that UP and CANCEL are handled alike. The remark about moves is still true in its narrow sense, but it should say what a slide-off now does.

A test should feed event sequences and pin down these results: DOWN then UP inside sends the direction once; DOWN, MOVE far outside, UP sends nothing and never starts the long touch, even after more than 200 ms; the same with a MOVE back inside before UP still sends nothing; DOWN then an early CANCEL sends nothing; and after the runnable has run, a MOVE outside followed by UP or CANCEL calls micCancel exactly once. A plain tap after an abandoned press should work again.

@@ -1,21 +1,24 @@
 /*
  * Handles touches on one motor direction view of UdpDeviceActivityWebRtcDual. DOWN shows the
  * pressed image and schedules WebRtcDualMotorLongTouch 200 ms later. UP or CANCEL restores the
- * image and removes the pending runnable. If the runnable already ran, the release calls
- * micCancel; otherwise it sends the view's direction code through RtcData.SetMotorMove. The
- * runnable sets the shared longTouchPressed flag through setLongTouchPressed, and every DOWN
- * clears it.
+ * image and removes the pending runnable. If the runnable already ran, both call micCancel;
+ * otherwise UP sends the view's direction code through RtcData.SetMotorMove and CANCEL sends
+ * nothing. Sliding off the view before the runnable runs abandons the press, and its release
+ * then sends nothing either. The runnable sets the shared longTouchPressed flag through
+ * setLongTouchPressed, and every DOWN clears it.
  */
 package com.syrerix.webrtc;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrerix.common.view.CustomView;
 
 class WebRtcDualMotorTouchListener implements View.OnTouchListener {
    private boolean longTouchPressed;
+   private boolean pressAbandoned;
    private Handler longTouchHandler;
    private Runnable longTouchRunnable;
    final CustomView clickView;
@@ -33,11 +36,12 @@
 
    public boolean onTouch(View view, MotionEvent event) {
       switch(event.getAction()) {
-         // ACTION_UP and ACTION_CANCEL are handled alike.
+         // ACTION_UP and ACTION_CANCEL differ only in that a cancelled press sends no direction.
          case MotionEvent.ACTION_DOWN:
             // Cleared before scheduling, so an earlier long touch cannot turn this tap into
             // micCancel.
             this.longTouchPressed = false;
+            this.pressAbandoned = false;
             this.clickView.setPressedImage();
             this.longTouchHandler.postDelayed(this.longTouchRunnable, 200L);
             return true;
@@ -49,6 +53,9 @@
             this.longTouchHandler.removeCallbacks(this.longTouchRunnable);
             if(this.longTouchPressed) {
                this.activity.micCancel();
+            } else if(this.pressAbandoned || event.getAction() == MotionEvent.ACTION_CANCEL) {
+               // The press was given up, so the motor stays where it is.
+               return true;
             } else if(this.clickView == UdpDeviceActivityWebRtcDual.getMotorUpView(this.activity) || this.clickView == UdpDeviceActivityWebRtcDual.getLandscapeMotorUpView(this.activity)) {
                RtcData.SetMotorMove(0);
             } else if(this.clickView != UdpDeviceActivityWebRtcDual.getMotorDownView(this.activity) && this.clickView != UdpDeviceActivityWebRtcDual.getLandscapeMotorDownView(this.activity)) {
@@ -64,11 +71,32 @@
             }
 
             return true;
-         // Moves and other actions are not consumed.
+         // Moves and other actions are not consumed, but sliding off the view abandons the press.
          case MotionEvent.ACTION_MOVE:
+            // A long touch that has already started goes on until UP or CANCEL.
+            if(!this.longTouchPressed && !this.pressAbandoned && isOutsideView(view, event)) {
+               this.abandonPress();
+            }
+
+            return false;
          default:
             return false;
       }
+   }
+
+   // Gives up the current press: no long touch starts and the release sends no direction.
+   private void abandonPress() {
+      this.pressAbandoned = true;
+      this.longTouchHandler.removeCallbacks(this.longTouchRunnable);
+      this.clickView.setDefaultImage();
+   }
+
+   // Allows the system touch slop around the view, so a finger rolling at the edge still taps.
+   private static boolean isOutsideView(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
    }
 
    // Lets the delayed runnable mark the current touch as a long touch.
